When two versions differ in more than one spot, the history diff gives an unhelpful result. After trimming the shared start and end, everything in between is reported as one deleted block and one inserted block. A single character that changed near each end of a paragraph makes the whole paragraph look rewritten. For "kitten" to "sitting" the result is all of "kitten" deleted and all of "sitting" inserted.

The diff should keep the unchanged characters between separate edits as unchanged text, and show only the parts that really changed. Each run of changes should still list its deletion before its insertion. Very large differing regions may fall back to today's whole-block result so memory stays bounded.

Right now `computeDiff` does three things. It returns early with one EQUAL segment when the texts are identical. It finds the longest common prefix and the longest common suffix, with the suffix bounded by `minLen - commonStart` so the two never overlap. Then it emits the prefix as EQUAL, the old middle as one DELETE, the new middle as one INSERT, and the suffix as EQUAL. No EQUAL segment is ever emitted for the characters inside the middles. Whenever the texts differ in two places that are far apart, everything between those places lands in the DELETE and again in the INSERT, even though it is the same on both sides.

Take "kitten" to "sitting". The first characters differ ('k' and 's'), so `commonStart` is 0. The last characters differ ('n' and 'g'), so `commonEnd` is 0. The middles are the whole strings, and the result is DELETE "kitten", INSERT "sitting". `changeCount()` reports 2 and no EQUAL segment appears. A reader looking at a version history sees a full rewrite when three letters changed. That is the weakness I want to fix. Prefix and suffix trimming only handles edits clustered in one spot.

What I want is a real alignment of the two middles: the longest common subsequence of their characters. Unchanged characters between edits come out as EQUAL. The characters of the old middle outside the subsequence become deletions, and the characters of the new middle outside it become insertions. I keep the prefix and suffix trimming in front of it. It is cheap, it shrinks the region the expensive part has to work on, and it already handles the common case of one localized edit.

For the alignment I use the classic dynamic-programming table over the two middles, stored as one flat `int` array. The cell for (i, j) holds the LCS length of `oldMiddle.substring(i)` and `newMiddle.substring(j)`. It is filled from the bottom-right corner, so row n and column m stay at the default 0 and need no special setup. A forward walk from (0, 0) then takes a matching character as EQUAL; greedily matching equal characters is always optimal for LCS. Otherwise it follows whichever neighbour keeps the larger LCS, and ties go to deletion. Whatever is left of either middle once the other runs out becomes a trailing deletion or insertion. A Myers-style diff would use less memory on similar inputs, but it needs a trace of frontier arrays to rebuild the path and is much easier to get subtly wrong. This class has no state and is small. A plain table with a size bound fits it better.

The bound matters because the table costs (n + 1) × (m + 1) ints. I add a private limit of 1,000,000 cells, about 4 MB, and check it with a `long` product so the multiplication cannot overflow before the comparison. Above that limit the middles go through the old path unchanged: one DELETE and one INSERT. Two 999-character middles give exactly 1,000,000 cells and are aligned. Two 1,000-character middles give 1,001 × 1,001 and fall back. The alignment is also only worth running when both middles are non-empty. If either is empty the result is a pure insertion or deletion, and the whole-block path already gives it.

Emitting segments one character at a time would flood the result with one-character segments and could interleave deletions and insertions inside one run of changes. The current code promises that DELETE comes before INSERT, and callers rendering the diff probably rely on that shape. So I collect output in a small private builder with three pending buffers: equal, deleted and inserted. Appending unchanged text first flushes any pending changes, deleted before inserted. Appending a change first flushes pending unchanged text. Finishing flushes whatever remains. Adjacent characters of the same kind therefore merge into one segment, and each run of changes becomes at most one DELETE followed by at most one INSERT.

Reordering deletions and insertions within a run is safe. The old text is rebuilt from EQUAL plus DELETE segments in order, and the new text from EQUAL plus INSERT segments in order. Moving a deletion past an insertion changes neither. Empty text appended to the builder is ignored and does not trigger a flush, so the `commonStart > 0` and `commonEnd > 0` checks and the empty-middle checks fold into the builder. The prefix, the middle and the suffix all go through it, and the method returns the builder's list.

The early return for identical texts stays exactly as it is, list and all. It still yields one EQUAL segment, even with empty text, and it does not touch the builder, which would drop empty text. The nested records, `hasChanges()` and the `DiffResult` constructor that accepts an empty list are unchanged, so `VersionHistory.diff` and `diffLatest` keep calling `computeDiff` with two strings and get a `DiffResult` back. What those callers will notice is that the segment list is finer-grained when a text changes in several places.

Under the new lines, "kitten" to "sitting" goes like this. 'k' against 's' is a tie between the two neighbours (both LCS 4), so 'k' is deleted. 'i' against 's' prefers the insert side (4 against 3), so 's' is inserted. "itt" matches. 'e' against 'i' is a tie, so 'e' is deleted. 'n' against 'i' prefers insertion, so 'i' is inserted. 'n' matches. The leftover 'g' is inserted. The segments are DELETE "k", INSERT "s", EQUAL "itt", DELETE "e", INSERT "i", EQUAL "n", INSERT "g". `changeCount()` becomes 5 instead of 2. Rebuilding from EQUAL plus DELETE gives "kitten", and from EQUAL plus INSERT gives "sitting".

"cat" to "cut" keeps its existing result. The prefix is "c", the suffix is "t", the middles are "a" and "u" with an LCS of 0. The output is EQUAL "c", DELETE "a", INSERT "u", EQUAL "t", so the comment above the middle extraction stays true. "aa" to "aaa" leaves an empty old middle, takes the whole-block path and still gives EQUAL "aa", INSERT "a".

A quick boundary check: the aligned segments never need merging with the outer prefix or suffix. When both middles are non-empty, the prefix loop stopped on a mismatch rather than at `minLen`, so the first characters of the middles differ. The same holds for the suffix loop and the last characters. The middle therefore starts and ends with a change, and the builder would merge correctly even if that were not so.

Some comments need mending. The class Javadoc says the differing middle is reported as deleted and inserted segments, which is no longer the whole story. The `computeDiff` Javadoc should describe the alignment and its size fallback. The comment about skipping empty middles becomes a description of the two paths and of the per-run DELETE-before-INSERT order. The `changeCount()` comment still holds for a single replacement, but I sharpen it to say each run of changes counts up to 2. The surrogate-pair remark remains true, since the alignment also compares UTF-16 chars. Fixing that is a separate concern.

Tests should pin down the following. The exact segments for "kitten" to "sitting" as above. The unchanged "cat" to "cut" and "aa" to "aaa" results. The single EQUAL segment for identical and for two null texts. A round-trip property on varied pairs: EQUAL plus DELETE rebuilds the old text, EQUAL plus INSERT rebuilds the new text, no two adjacent segments share a type, and no INSERT is directly followed by a DELETE. Finally, two large, wholly different middles above the cell limit should still produce one DELETE and one INSERT without excessive memory.

@@ -6,11 +6,19 @@
 /**
  * Computes and represents differences between two text versions.
  *
- * <p>Compares the texts character by character, trimming the common prefix
- * and suffix and reporting the differing middle as deleted and inserted
- * segments.</p>
+ * <p>Compares the texts character by character. The common prefix and suffix
+ * are trimmed first; the differing middle is then aligned by its longest
+ * common subsequence, so unchanged characters between separate edits are
+ * reported as equal text. Middles too large to align are reported as one
+ * deleted and one inserted segment.</p>
  */
 public class DiffEngine {
+
+    /**
+     * Largest number of cells the comparison table for the differing middle may hold.
+     * Larger middles are reported as one deletion followed by one insertion.
+     */
+    private static final long MAX_TABLE_CELLS = 1_000_000L;
 
     /**
      * Type of difference segment.
@@ -70,7 +78,8 @@
          * Counts the number of changed segments.
          */
         public int changeCount() {
-            // This counts segments, not characters, so a replacement counts as 2.
+            // This counts segments, not characters, so each run of changes that replaces text
+            // counts as 2.
             return (int) segments.stream()
                     .filter(s -> s.type() != DiffType.EQUAL)
                     .count();
@@ -86,6 +95,9 @@
 
     /**
      * Computes the diff between two text versions.
+     *
+     * <p>Unchanged characters between separate edits are kept as EQUAL segments.
+     * Each run of changes yields at most one DELETE followed by at most one INSERT.</p>
      *
      * @param oldText the original text
      * @param newText the modified text
@@ -129,29 +141,133 @@
         }
 
         // Build segments
-        if (commonStart > 0) {
-            segments.add(new DiffSegment(DiffType.EQUAL, oldText.substring(0, commonStart)));
-        }
+        SegmentBuilder builder = new SegmentBuilder(segments);
+        builder.append(DiffType.EQUAL, oldText.substring(0, commonStart));
 
         // The prefix plus the suffix never exceeds minLen, so both ranges are valid. For "cat" to
         // "cut" this gives "a" deleted and "u" inserted.
         String oldMiddle = oldText.substring(commonStart, oldText.length() - commonEnd);
         String newMiddle = newText.substring(commonStart, newText.length() - commonEnd);
 
-        // Empty middles are skipped, so a pure insertion yields no DELETE. When both appear,
-        // DELETE always comes before INSERT.
-        if (!oldMiddle.isEmpty()) {
-            segments.add(new DiffSegment(DiffType.DELETE, oldMiddle));
-        }
-        if (!newMiddle.isEmpty()) {
-            segments.add(new DiffSegment(DiffType.INSERT, newMiddle));
-        }
-
-        if (commonEnd > 0) {
-            // The suffix is taken from oldText, which matches newText's suffix by construction.
-            segments.add(new DiffSegment(DiffType.EQUAL, oldText.substring(oldText.length() - commonEnd)));
-        }
-
-        return new DiffResult(segments);
+        // When both middles are non-empty they are aligned character by character, so unchanged
+        // characters between edits stay EQUAL. For "kitten" to "sitting" this gives "k" deleted,
+        // "s" inserted, "itt" equal, "e" deleted, "i" inserted, "n" equal and "g" inserted.
+        // Pure insertions or deletions, and middles too large for the comparison table, are
+        // reported whole; empty text is skipped, so a pure insertion yields no DELETE. Within
+        // each run of changes DELETE always comes before INSERT.
+        if (!oldMiddle.isEmpty() && !newMiddle.isEmpty()
+                && (long) (oldMiddle.length() + 1) * (newMiddle.length() + 1) <= MAX_TABLE_CELLS) {
+            appendAligned(builder, oldMiddle, newMiddle);
+        } else {
+            builder.append(DiffType.DELETE, oldMiddle);
+            builder.append(DiffType.INSERT, newMiddle);
+        }
+
+        // The suffix is taken from oldText, which matches newText's suffix by construction.
+        builder.append(DiffType.EQUAL, oldText.substring(oldText.length() - commonEnd));
+
+        return new DiffResult(builder.build());
+    }
+
+    /**
+     * Aligns two differing middles by their longest common subsequence of characters.
+     */
+    private static void appendAligned(SegmentBuilder builder, String oldMiddle, String newMiddle) {
+        int n = oldMiddle.length();
+        int m = newMiddle.length();
+        int width = m + 1;
+        // lcs[i * width + j] holds the LCS length of oldMiddle.substring(i) and newMiddle.substring(j).
+        // Row n and column m stay 0.
+        int[] lcs = new int[(n + 1) * width];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (oldMiddle.charAt(i) == newMiddle.charAt(j)) {
+                    lcs[i * width + j] = lcs[(i + 1) * width + j + 1] + 1;
+                } else {
+                    lcs[i * width + j] = Math.max(lcs[(i + 1) * width + j], lcs[i * width + j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            char oldChar = oldMiddle.charAt(i);
+            if (oldChar == newMiddle.charAt(j)) {
+                builder.append(DiffType.EQUAL, oldChar);
+                i++;
+                j++;
+            } else if (lcs[(i + 1) * width + j] >= lcs[i * width + j + 1]) {
+                builder.append(DiffType.DELETE, oldChar);
+                i++;
+            } else {
+                builder.append(DiffType.INSERT, newMiddle.charAt(j));
+                j++;
+            }
+        }
+        builder.append(DiffType.DELETE, oldMiddle.substring(i));
+        builder.append(DiffType.INSERT, newMiddle.substring(j));
+    }
+
+    /**
+     * Collects segments in order, merging adjacent text of the same type.
+     *
+     * <p>Deleted and inserted text is held back until the next unchanged text or the end,
+     * so each run of changes is emitted as at most one DELETE followed by at most one
+     * INSERT.</p>
+     */
+    private static final class SegmentBuilder {
+        private final List<DiffSegment> segments;
+        private final StringBuilder equal = new StringBuilder();
+        private final StringBuilder deleted = new StringBuilder();
+        private final StringBuilder inserted = new StringBuilder();
+
+        SegmentBuilder(List<DiffSegment> segments) {
+            this.segments = segments;
+        }
+
+        void append(DiffType type, String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            target(type).append(text);
+        }
+
+        void append(DiffType type, char c) {
+            target(type).append(c);
+        }
+
+        List<DiffSegment> build() {
+            flushEqual();
+            flushChanges();
+            return segments;
+        }
+
+        private StringBuilder target(DiffType type) {
+            if (type == DiffType.EQUAL) {
+                flushChanges();
+                return equal;
+            }
+            flushEqual();
+            return type == DiffType.DELETE ? deleted : inserted;
+        }
+
+        private void flushEqual() {
+            if (equal.length() > 0) {
+                segments.add(new DiffSegment(DiffType.EQUAL, equal.toString()));
+                equal.setLength(0);
+            }
+        }
+
+        private void flushChanges() {
+            if (deleted.length() > 0) {
+                segments.add(new DiffSegment(DiffType.DELETE, deleted.toString()));
+                deleted.setLength(0);
+            }
+            if (inserted.length() > 0) {
+                segments.add(new DiffSegment(DiffType.INSERT, inserted.toString()));
+                inserted.setLength(0);
+            }
+        }
     }
 }
